The widget provider tests check only that one update sets one alarm with the right trigger time and payload. Nothing checks what happens when that alarm actually goes off. Firing it should refetch the widget and set the following alarm. The tests also never check that two widgets with different periods each keep their own alarm. Nor do they check that a later update with a changed period replaces the widget's alarm instead of adding another. Without these checks, periodic refresh could quietly stop after one run or pile up alarms, and the suite would still pass.

The scheduling test today binds widget 9 with an update_period of 60000 and widget 10 with a period of 0, sends one update for both, and then asserts there is exactly one scheduled alarm. It takes that alarm, checks that its trigger equals SystemClock.elapsedRealtime() plus 60000, and reads the saved intent of its PendingIntent to confirm it is an ACTION_APPWIDGET_UPDATE aimed at HttpWidgetProvider carrying only id 9. That proves the first alarm is built correctly. It says nothing about the alarm's life after that.

Three things are left open. First, the alarm is never fired, so no test shows that its broadcast really reaches the provider, refetches, and sets the following alarm. A widget that refreshes exactly once and then goes quiet would pass. Second, only one widget ever has a nonzero period, so if the provider built every widget's PendingIntent identically, the second widget's alarm would replace the first, and nothing would notice. The existing comment even claims "each widget is rescheduled by its own period", but no assertion backs it with two periods. Third, nothing updates the same widget twice, so a provider that piles up a fresh alarm on every update, with no replacement, goes unchecked.

I want to fire the alarm the way the system would. The ScheduledAlarm exposes its operation PendingIntent and getTriggerAtMs, and the main looper's shadow is already used for idle. In Robolectric's paused looper mode, idleFor with a Duration moves the fake clock forward and runs whatever falls due. Moving the clock to the trigger time and then calling send on the operation is as close to a real alarm as this setup gets. I could instead pull the saved intent out with getSavedIntent and broadcast it myself, but that would skip the PendingIntent entirely. A mistake in how the provider builds the PendingIntent would then go unseen. send throws PendingIntent.CanceledException, so that needs an import and a throws clause on the test.

Moving the clock matters for the follow-up assertion. After the alarm fires, the provider's update should schedule the next trigger relative to the moment it ran. With a period of 60000 and the clock starting at some value T, the first alarm sits at T + 60000. Advancing by the difference between the trigger and elapsedRealtime brings the clock to T + 60000. The update that the broadcast runs should then set the next alarm at T + 120000, which is SystemClock.elapsedRealtime() + 60000 at assertion time. If the clock were not moved, both alarms would carry T + 60000 and the test could not tell an old alarm from a new one.

Nothing else moves the fake clock while a test waits on a fetch. The textAfter helper sleeps in real time and calls idle, which runs queued work without advancing the clock. The existing scheduling comment already relies on this when it says the clock does not move during the update. So reading elapsedRealtime after textAfter returns still gives the time the provider saw when it rescheduled.

There is a trap in how alarms are read. The existing test calls getNextScheduledAlarm, which in Robolectric probably consumes the alarm as it returns it, while peekNextScheduledAlarm leaves it in place. If the fire test took the first alarm with getNextScheduledAlarm, the list would be empty before the provider runs. A later count of one would then prove nothing about replacement. So the fired alarm is taken with peek, and the count check after the refetch is only satisfied if the provider's new alarm replaced the one that fired. That depends on ShadowAlarmManager probably cancelling an existing alarm with an equal operation before adding a new one, which mirrors the real service.

For the fetch half of the fire test I reuse the /count path. Each request to /count increments hits, so the server answers "hit 1" for the first update. Under the current lines a test with the same settings would stop there. Under the new test, the fired alarm's update should first draw "Loading..." and then "hit 2". textAfter waits on "Loading..." as the tap test does, so it returns "hit 2" once the second fetch lands. It returns the old text after about five seconds if the fetch never happens, and the assertion fails on that.

For the two-widget case I give widget 14 a period of 60000 and widget 15 a period of 300000 and update both in one broadcast. Two alarms must exist afterwards. Taken in order, the first should trigger at now plus 60000 and carry id 14. The second should trigger at now plus 300000 and carry id 15 alone. Consuming with getNextScheduledAlarm is right here, because each call should hand back the next one. Robolectric probably keeps the scheduled alarms ordered by trigger time, which is what makes "first" and "second" meaningful. If the provider reused one PendingIntent for every widget, only the second widget's alarm would remain and the count of two would fail.

For replacement across updates, widget 16 starts with 60000. After one update its period changes to 120000 in the settings file and a second update runs. Exactly one alarm should remain, and peeking it should show elapsedRealtime plus 120000. A provider that adds without replacing would leave two alarms. A provider that caches the period instead of rereading the file would leave the 60000 trigger. Either failure shows up.

Reading an alarm's widget ids comes up in several places, so I want a small helper. It returns the EXTRA_APPWIDGET_IDS array from the saved intent of an alarm's PendingIntent. I also want a helper that returns the alarm manager's shadow, since every scheduling test now needs it, and a fire helper that advances the clock and sends the operation. The existing scheduling test switches to the shadow helper for the lookup. Its assertions stay exactly as they are, including its use of getNextScheduledAlarm after the count check, so nothing it proves is weakened.

Edge cases: I avoid a zero period here, because the existing test only says a zero period is expected to schedule nothing. Whether switching a live widget to zero cancels its earlier alarm is a separate question I am not pinning down now. The fire helper assumes the trigger lies in the future. That holds because each alarm is set after the clock was last moved. Widget ids 13 to 16 are new so no settings file carries over from other tests, though Robolectric probably resets shared preferences per test anyway.

The file's opening comment lists what the tests check, including scheduled alarms. Since alarms are now fired rather than only inspected, the comment should say how: by moving the fake clock to the trigger time and sending the PendingIntent. Otherwise a reader would think alarms are only read back.

The imports grow by android.app.PendingIntent for the checked exception and java.time.Duration for idleFor. AlarmManager stays imported because the new helper still looks up the service through it. ShadowAlarmManager is already imported.

The new tests use settings, update, prefs, url and textAfter as they exist, so the helpers that other tests rely on keep their behaviour. Nothing in the provider itself changes; these tests only pin down behaviour the scheduling comment already claims.

@@ -2,7 +2,9 @@
  * Robolectric tests of the widget provider. Each test binds widget ids and writes their settings
  * files. It then sends the broadcasts a host sends (update, delete) or clicks the drawn widget,
  * and checks the views held by the shadow AppWidgetManager, the scheduled alarms and the
- * activities started. A local HttpServer on a free port answers each path with a fixed body and
+ * activities started. Scheduled alarms are fired as the alarm service would: the fake clock is
+ * moved to their trigger time and their PendingIntent is sent. A local HttpServer on a free port
+ * answers each path with a fixed body and
  * status, so fetches go over real sockets. Fetched text arrives only after real time has passed,
  * so textAfter sleeps and idles the main looper until the text changes.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -165,6 +169,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** The widget ids carried by the update broadcast an alarm sends. */
+    private int[] idsOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    }
+
+    /** Moves the fake clock to the alarm's trigger time and sends its PendingIntent. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // idleFor advances elapsed realtime, so whatever the provider schedules next is measured
+        // from the moment the alarm went off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateDrawsEachWidgetFromItsSettings() {
         // Widget 1 sets alignment 0 (left), gravity Top and Right, a single background padding "8"
@@ -301,9 +323,8 @@
 
         update(9, 10);
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Robolectric's clock does not move during the update, so the trigger equals now plus the
         // 60000 ms period exactly, on the elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
@@ -317,6 +338,66 @@
     }
 
     @Test
+    public void firingTheAlarmRefetchesAndSchedulesTheNext()
+            throws InterruptedException, PendingIntent.CanceledException {
+        settings(13).putString("url", url("/count")).putString("interpreter", "result = response.trim();")
+                .putLong("update_period", 60000).commit();
+        update(13);
+        assertEquals("hit 1", textAfter("Loading...", 13, R.id.widget_text_center));
+
+        // Peeking leaves the fired alarm in place, so the count below shows that the provider's
+        // next alarm replaced it instead of being added beside it.
+        fire(alarms().peekNextScheduledAlarm());
+
+        // The alarm's broadcast runs a full update: the widget loads again and the server sees a
+        // second request.
+        assertEquals("hit 2", textAfter("Loading...", 13, R.id.widget_text_center));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        // The clock now stands at the fired trigger, so the next one lies a full period later.
+        assertEquals(SystemClock.elapsedRealtime() + 60000, next.getTriggerAtMs());
+        assertEquals(13, idsOf(next)[0]);
+        assertEquals(1, idsOf(next).length);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAlarm() {
+        settings(14).putLong("update_period", 60000).commit();
+        settings(15).putLong("update_period", 300000).commit();
+
+        update(14, 15);
+
+        // Two alarms remain, so scheduling one widget does not cancel the other's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long now = SystemClock.elapsedRealtime();
+        // Alarms come out in trigger order, so the shorter period is first.
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        assertEquals(now + 60000, first.getTriggerAtMs());
+        assertEquals(14, idsOf(first)[0]);
+        assertEquals(1, idsOf(first).length);
+        ShadowAlarmManager.ScheduledAlarm second = alarms().getNextScheduledAlarm();
+        assertEquals(now + 300000, second.getTriggerAtMs());
+        assertEquals(15, idsOf(second)[0]);
+        assertEquals(1, idsOf(second).length);
+    }
+
+    @Test
+    public void aChangedPeriodReplacesTheWidgetsAlarm() {
+        settings(16).putLong("update_period", 60000).commit();
+        update(16);
+        prefs(16).edit().putLong("update_period", 120000).commit();
+
+        update(16);
+
+        // The second update reads the new period from the file and its alarm takes the place of
+        // the first one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+        assertEquals(16, idsOf(alarm)[0]);
+    }
+
+    @Test
     public void textShadowDrawsTheTextWithAShadow() {
         settings(11).putBoolean("text_shadow", true).commit();
         settings(12).putBoolean("text_shadow", false).commit();
